The nearby vending machine floor delivers goods and adverts mixed in one list, and only a text code says which is which. Every screen that reads it must know the codes, pick the right picture field, sort goods into categories and parse price text for itself. The response should answer these questions on its own: the goods alone, the adverts alone, the goods by category, the right picture for an entry, prices as numbers, and whether and by what whole percentage a price is reduced. Stored fields, existing accessors and the exact price text must stay as they are.

The response is pure storage today. Its own header comment says that only plain storage happens here and that data_type tells a reader which fields to use. So the knowledge of how to read an entry lives in prose: the class comment says "1" is a goods item and "2" is an advert with pic and url, and nothing in the code expresses that. A reader who wants only the goods has to copy the literal and remember to use equals.

That matters because there are several readers. The page holder, the goods fragment, the advert holder, the goods holder and the product cache all handle GoodsListBean, and the pager adapter takes goods as a list of lists. I infer that some of them repeat the same type check and the same grouping. I do not need to settle how much is repeated, because the missing piece is plain from the bean itself.

The centre of the change is to give the two codes names, TYPE_GOODS and TYPE_ADVERT, next to data_type, and to build everything else on them. holdsGoods() and holdsAdvert() ask the constant whether it equals data_type, so a null type answers false to both and does not throw. An unknown code such as "3" also answers false to both, which is what the field comment already promises. I do not want "not an advert" to count as goods, because a later third kind would then slip into goods lists.

On DataBean, goodsOnly() and advertsOnly() filter the mixed list through one private helper. They return new lists, so a caller can reorder or trim the result without disturbing goodsList, while the beans inside are the same objects. When goodsList is null the result is empty. A null entry in the list is skipped, since it has no kind to match.

Grouping is the larger part. I consider using categorys to drive it, matching each goods item to a category entry, but an entry holds its own texts and nothing in this class says which of them a goods item's category repeats. Guessing there would give silently empty tabs. Grouping by the goods' own category text needs no guess, so goodsByCategory() does that, and the comment over categorys keeps its warning that the two lists are independent.

Order counts on a screen, so the map is a LinkedHashMap: groups appear in the order their first goods item appears, and goods keep their order within a group. Goods with no category are not dropped; they share the null key, which LinkedHashMap permits. I prefer that to an invented label, which could collide with a real category. goodsInCategory() looks up one group and returns an empty list when there is none, so a caller that already has a category text needs no null check.

As an example, take a list with a goods item in "drinks", an advert, a goods item in "snacks" and a second goods item in "drinks". Today getGoodsList() hands back all four and the caller sorts them out. Afterwards getGoodsList() still hands back the same four, goodsOnly() gives three, advertsOnly() gives one, and goodsByCategory() gives "drinks" with two goods followed by "snacks" with one. Asking goodsInCategory() for "toys" gives an empty list.

For pictures, the present comment explains that pic belongs to adverts and imgUrl sits among the goods fields, and leaves the choice to the reader. picture() makes that choice from data_type. I decide against falling back to the other field when the right one is null: that would hide a wrongly filled entry, and a caller could no longer tell that the picture is absent. So an advert with a null pic gives null even if imgUrl is set, and an unknown kind gives null as well.

Prices are text so that they show exactly as given, and that should remain. The trouble begins when something must be compared, for instance to decide whether an old price deserves a strike-through. As text, "9.50" sorts after "12.00" because '9' follows '1', so a plain string comparison would say that 9.50 is not a reduction from 12.00. currentPriceValue() and originPriceValue() therefore give BigDecimal, which keeps decimal amounts exact where double would not.

Parsing is deliberately strict. Surrounding blanks are trimmed, and anything that is not a plain number gives null, as does a negative amount. I leave text such as "1,200.00" unparsed: a comma or a point means different things in different countries, and a wrong amount is worse than none. Callers that only show the price are unaffected, because getCurrentPrice() and getOriginPrice() still return the original text.

priceReduced() is true only when both prices parse and the current one is lower. discountPercent() builds on it and rounds down, so a screen never advertises more than is really taken off. With "15.00" against "20.00" the difference is 5.00, and the answer is 25. With "19.90" against "29.90" it is 33, the fraction being cut. A reduction below one percent yields 0 while priceReduced() still says true, and the comment states this. Division by zero cannot occur: the original price must exceed a current price that is not negative, so it is above zero.

Naming needs some care. These beans have public fields and are filled from a response, and the home template cache probably writes them out again. A mapper that works from accessors would treat a new getPicture() or isGoods() as one more property and could put it into saved data. So none of the new methods starts with get or is, and no new instance field is introduced. The two constants are static, which mappers normally leave out.

Everything existing keeps its name, type and result, so present callers compile and behave as before. They can move to the new methods one at a time, which is a separate step. I use plain loops instead of streams because this is Android code and I do not want to rest on a minimum platform level that I have not checked. The header comment and the comments on data_type, the picture fields and the prices also need rewording, since plain storage is no longer all that happens.

Tests should pin down the mixed list above, including order, the null group and an entry of kind "3" that shows up in no result. A null goodsList should give empty results throughout. For pictures, an advert with only imgUrl set must give null. For prices, the useful cases are "9.50" against "12.00", equal prices, a missing original price, a blank text, "1,200.00", and a reduction under one percent, together with a check that the text accessors return their input untouched.

@@ -2,14 +2,21 @@
  * Holds the nearby vending machine floor under one data object: a show flag, the machine's
  * details, its category list and a mixed list of goods and adverts. GoodsListBean carries the
  * fields of both kinds at once, and data_type tells a reader which of them to use; the fields of
- * the other kind are left unset. Only plain storage happens here, so any absent value reads as
- * null for objects and 0 for numbers.
+ * the other kind are left unset. The fields and their accessors are plain storage, so any absent
+ * value reads as null for objects and 0 for numbers. The methods without a get or set prefix only
+ * read those fields: they tell the kinds apart, group the goods and work out prices. They avoid
+ * the prefixes get and is so that no bean mapper takes them for stored properties.
  */
 package asia.bluepay.wallet.home.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The nearby vending machine floor of the home page: the machine, its goods and their categories. */
 @Keep
@@ -34,7 +41,8 @@
         public VmInfo vmInfo;
         /**
          * Categories and goods are independent lists; nothing here ties a goods item to a category
-         * entry, though each goods item carries its own category text.
+         * entry, though each goods item carries its own category text. goodsByCategory() groups by
+         * that text alone and does not look at this list.
          */
         public List<CategorysBean> categorys;
         public List<GoodsListBean> goodsList;
@@ -69,6 +77,59 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * The goods among goodsList, in the order given there. The list is new and never null; the
+         * beans in it are the same objects.
+         */
+        public List<GoodsListBean> goodsOnly() {
+            return ofKind(GoodsListBean.TYPE_GOODS);
+        }
+
+        /** The adverts among goodsList, on the same terms as goodsOnly(). */
+        public List<GoodsListBean> advertsOnly() {
+            return ofKind(GoodsListBean.TYPE_ADVERT);
+        }
+
+        /**
+         * The goods grouped by their own category text. Groups come in the order of their first
+         * goods item, and goods keep their order within a group. Goods without a category share
+         * the null key; adverts and entries of an unknown kind are in no group.
+         */
+        public Map<String, List<GoodsListBean>> goodsByCategory() {
+            Map<String, List<GoodsListBean>> groups = new LinkedHashMap<>();
+            for (GoodsListBean item : goodsOnly()) {
+                List<GoodsListBean> group = groups.get(item.category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.category, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * The goods whose category text equals the given one, or an empty list when there are none.
+         * Passing null asks for the goods without a category.
+         */
+        public List<GoodsListBean> goodsInCategory(String category) {
+            List<GoodsListBean> group = goodsByCategory().get(category);
+            return group == null ? new ArrayList<GoodsListBean>() : group;
+        }
+
+        private List<GoodsListBean> ofKind(String type) {
+            List<GoodsListBean> found = new ArrayList<>();
+            if (goodsList == null) {
+                return found;
+            }
+            for (GoodsListBean item : goodsList) {
+                if (item != null && type.equals(item.data_type)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -99,9 +160,14 @@
         /** A goods item (data_type "1") or an advert (data_type "2", pic and url) of the machine. */
         @Keep
         public static class GoodsListBean {
-            /**
-             * Because data_type is text it has to be compared with equals, not ==; a null or
-             * unknown value fits neither kind named above.
+            /** The data_type of a goods item. */
+            public static final String TYPE_GOODS = "1";
+            /** The data_type of an advert. */
+            public static final String TYPE_ADVERT = "2";
+
+            /**
+             * Because data_type is text it has to be compared with equals, not ==, as holdsGoods()
+             * and holdsAdvert() do; a null or unknown value fits neither kind named above.
              */
             public String data_type;
             public String id;
@@ -114,16 +180,16 @@
             public String commodityName;
             public String category;
             /**
-             * Both imgUrl and pic hold pictures: the class comment gives pic to adverts, while
-             * imgUrl sits among the goods fields.
+             * Both imgUrl and pic hold pictures: pic belongs to adverts and imgUrl to goods.
+             * picture() picks the one that goes with data_type.
              */
             public String imgUrl;
             public String pic;
             public String url;
             public String label;
             /**
-             * Prices are kept as text so they show exactly as given; parse them before any
-             * arithmetic, and expect null when absent.
+             * Prices are kept as text so they show exactly as given, and are null when absent. For
+             * comparing or arithmetic use currentPriceValue() and originPriceValue().
              */
             public String currentPrice;
             public String originPrice;
@@ -142,6 +208,16 @@
                 this.data_type = data_type;
             }
 
+            /** Whether this is a goods item; a null or unknown data_type is not. */
+            public boolean holdsGoods() {
+                return TYPE_GOODS.equals(data_type);
+            }
+
+            /** Whether this is an advert; a null or unknown data_type is not. */
+            public boolean holdsAdvert() {
+                return TYPE_ADVERT.equals(data_type);
+            }
+
             public String getId() {
                 return id;
             }
@@ -198,6 +274,18 @@
                 this.pic = pic;
             }
 
+            /**
+             * The picture that goes with data_type: pic for an advert, imgUrl for a goods item and
+             * null for any other kind. An absent picture stays null; the other field never stands
+             * in for it.
+             */
+            public String picture() {
+                if (holdsAdvert()) {
+                    return pic;
+                }
+                return holdsGoods() ? imgUrl : null;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -230,6 +318,56 @@
                 this.originPrice = originPrice;
             }
 
+            /** currentPrice as a number, or null when it is absent or not a plain amount. */
+            public BigDecimal currentPriceValue() {
+                return parsePrice(currentPrice);
+            }
+
+            /** originPrice as a number, or null when it is absent or not a plain amount. */
+            public BigDecimal originPriceValue() {
+                return parsePrice(originPrice);
+            }
+
+            /** Whether both prices are known and the current one is below the original one. */
+            public boolean priceReduced() {
+                BigDecimal current = currentPriceValue();
+                BigDecimal origin = originPriceValue();
+                return current != null && origin != null && current.compareTo(origin) < 0;
+            }
+
+            /**
+             * The reduction in whole percent of the original price, rounded down so that it never
+             * promises too much. It is 0 without a reduction, and also for one below 1 percent;
+             * priceReduced() tells these two apart.
+             */
+            public int discountPercent() {
+                if (!priceReduced()) {
+                    return 0;
+                }
+                // A reduced price is at least 0, so the original price is above 0 here.
+                BigDecimal origin = originPriceValue();
+                return origin.subtract(currentPriceValue())
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(origin, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Takes plain numbers only. Grouping signs and currency marks give null, because their
+             * meaning differs between countries; so does a negative amount.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getRecommend() {
                 return recommend;
             }
